The language button in the main header is a bare label that looks like ordinary text, and nothing suggests that it opens a menu. Once the menu is open, its three entries look identical, so the user cannot see there which language is in force; a screen reader gets no hint either. Make the button look like something that opens a list, and have the menu show which entry is current, both to the eye and to accessibility services. Labels, their order, the closing behaviour and what happens on choosing an entry must stay the same.

The header currently builds its language control inline: a TextButton whose only content is the label of the active language, and a DropdownMenu with one DropdownMenuItem per pair in the languages list. Each item receives a text and an onClick and nothing more. The language parameter is consulted once, to pick the label on the button. The menu body never looks at it, so the entries cannot differ from each other in anything but their wording.

That is the cause of both gaps. The data needed to mark the current entry is already in scope, because every pair carries its AppLanguage next to its label. The loop destructures it into choice and hands it to setLanguage, but never compares it with language. Nothing has to be fetched or stored to fix this; the comparison simply has to be made while the items are being composed.

Take language equal to AppLanguage.VI. Under the present lines the button reads strings.langVi, and opening it composes three plain rows in the order langAuto, langVi, langEn, all drawn alike. With the comparison in place, isCurrent is false for SYSTEM, true for VI and false for EN, so only the middle row gets a check icon and a selected state of true. The button still reads strings.langVi, now followed by a downward arrow.

For the visible mark I use the trailingIcon slot of DropdownMenuItem. A leading icon would be the other obvious choice, but it would indent one label and leave the other two where they are, unless I also reserved an empty space on the unmarked rows. With a trailing icon that is null for the other entries, the labels keep a common left edge. Tinting or emboldening the label alone would be weaker, since a difference in colour or weight does not clearly say that this entry is chosen.

A picture does nothing for someone who listens to the screen, so the item also carries the selected semantics property. I set it on all three entries rather than only on the true one, so that the unchosen ones are explicitly not selected. The check icon itself gets a null contentDescription, because the state is already expressed through semantics and a description would repeat it. It would also need a translated text, and I would rather not introduce a string only for that.

The arrow on the button follows the same reasoning. ArrowDropDown is the usual sign for a control that opens a list, and it sits after the label inside the TextButton's own row. It is decorative, so its description is null and the button's spoken name remains the language label. Both icons come from the same filled set that already supplies Refresh, so I expect no new dependency, only two imports there and two for the semantics functions.

I also move the control into a private composable of its own. The open flag and the list of pairs serve only the menu, yet they sit at the top of the header beside the version lookup, well away from where they are used. With a per-item comparison, an icon and semantics arriving, the nested block would grow further inside an already deep Row. A separate LanguageMenu keeps the flag, the pairs and the rendering together and leaves the header with a single call.

LanguageMenu receives strings, language and an onSelect callback instead of the whole view model. It needs exactly one action from it, and a callback states that plainly. The header supplies a lambda that forwards to vm.setLanguage, so the route of a choice is the same as today. A further benefit is that the menu could be composed in a test with a recording lambda, although as a private function it would be reached through the header or after a small change of visibility.

The behaviour around opening and closing must survive the move. The flag stays a plain remember with mutableStateOf(false), so an open menu still closes when the activity is recreated. Suppose language is SYSTEM and the user taps the English entry: today menuOpen becomes false and then setLanguage(AppLanguage.EN) runs. In the new arrangement menuOpen becomes false first and onSelect(AppLanguage.EN) runs next, which calls the same method with the same value. The mark and the button label move only once the caller passes EN back in.

Two edge cases deserve a decision. Tapping the entry that is already marked still calls setLanguage with that value, as it does now; suppressing the call would be a change of behaviour that nobody needs for this purpose. And the label lookup with first still throws if language matches none of the three pairs. I keep that, because a silent fallback to some other label would show a language that is not in force, and the menu would then have no marked entry to contradict it.

The arrow makes the button somewhat wider, which leaves less room for whatever stands to its left in the same Row. The title and subtitle probably absorb that by wrapping, but it still has to be checked on a narrow screen with a large font scale and with the longest of the three labels. The comments need care too: the header's documentation says that the open state of the menu is held there and describes the rebuilt list, and both statements belong with LanguageMenu from now on.

A Compose UI test should open the menu for each of the three languages and assert that exactly one entry is selected, that it is the one passed in, and that the other two are not selected. It should then tap a different entry and check that the menu closes and that setLanguage receives that AppLanguage once. A last case should hold language fixed after the tap and confirm that neither the button label nor the mark moves by itself, which pins down that the displayed state comes only from the parameter.

@@ -1,6 +1,7 @@
 /*
  * The top of the main screen: the app name with its version (a tap checks for updates), the
- * subtitle, Refresh, and a menu that switches the language between Auto, Vietnamese and English.
+ * subtitle, Refresh, and a menu that switches the language between Auto, Vietnamese and English
+ * and marks the one in force.
  */
 package com.melmetia.noticefix.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +39,10 @@
 import com.melmetia.noticefix.core.AppStrings
 
 /**
- * The installed version and the open state of the menu are the only values held locally.
+ * The installed version is the only value held here; LanguageMenu keeps its own open state.
  * Everything else comes from the strings and language passed in. Taps go to NoticeFixViewModel:
- * the version label calls checkOta(manual = true), the icon calls refreshAll, and a menu item
- * calls setLanguage. The language list is rebuilt from strings on every composition, so its labels
- * always appear in the current language.
+ * the version label calls checkOta(manual = true), the icon calls refreshAll, and a choice in
+ * LanguageMenu calls setLanguage.
  */
 @Composable
 internal fun MainHeader(
@@ -55,14 +59,6 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull().orEmpty()
     }
-    // Uses plain remember, not rememberSaveable, so an open menu closes when the activity is
-    // recreated.
-    var menuOpen by remember { mutableStateOf(false) }
-    val languages = listOf(
-        AppLanguage.SYSTEM to strings.langAuto,
-        AppLanguage.VI to strings.langVi,
-        AppLanguage.EN to strings.langEn,
-    )
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 12.dp, bottom = 8.dp),
@@ -95,24 +91,55 @@
         IconButton(onClick = vm::refreshAll) {
             Icon(Icons.Default.Refresh, contentDescription = strings.refresh)
         }
-        Box {
-            TextButton(onClick = { menuOpen = true }) {
-                // The label comes from matching language against the three pairs. first throws if
-                // language is not SYSTEM, VI or EN.
-                Text(languages.first { it.first == language }.second)
-            }
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Each item closes the menu, then passes its AppLanguage to setLanguage. The
-                // button label changes only when a new language arrives from the caller.
-                languages.forEach { (choice, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            menuOpen = false
-                            vm.setLanguage(choice)
-                        },
-                    )
-                }
+        LanguageMenu(strings = strings, language = language, onSelect = { vm.setLanguage(it) })
+    }
+}
+
+/**
+ * The button that names the current language, and the menu it opens. The list is rebuilt from
+ * strings on every composition, so its labels always appear in the current language.
+ */
+@Composable
+private fun LanguageMenu(
+    strings: AppStrings,
+    language: AppLanguage,
+    onSelect: (AppLanguage) -> Unit,
+) {
+    // Uses plain remember, not rememberSaveable, so an open menu closes when the activity is
+    // recreated.
+    var menuOpen by remember { mutableStateOf(false) }
+    val languages = listOf(
+        AppLanguage.SYSTEM to strings.langAuto,
+        AppLanguage.VI to strings.langVi,
+        AppLanguage.EN to strings.langEn,
+    )
+
+    Box {
+        TextButton(onClick = { menuOpen = true }) {
+            // The label comes from matching language against the three pairs. first throws if
+            // language is not SYSTEM, VI or EN.
+            Text(languages.first { it.first == language }.second)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each item closes the menu, then passes its AppLanguage to onSelect. The button
+            // label and the mark change only when a new language arrives from the caller.
+            languages.forEach { (choice, label) ->
+                val isCurrent = choice == language
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        menuOpen = false
+                        onSelect(choice)
+                    },
+                    // Screen readers get the state from here, so the check needs no description.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Default.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
